getFrameAtIndex always resamples an animated PNG for 30 output frames per second, so an overlay drawn into a video with another frame rate plays too fast or too slow. Callers should be able to choose the output rate. Keep 30 as the default and reject rates below 1.

Each call to getFrameAtIndex moves currentFrame on by the drawable's fps divided by defaultSaveFps, and the class comment describes that output rate as fixed at 30. The animation therefore keeps its natural speed only if the consumer asks for 30 frames per second of output. The video exporter already passes a layer's own rate through setFPS, but that changes the numerator, the speed of the animation itself. Nothing lets a caller state the denominator.

With a 15 fps animation the step is 0.5 today. A 60 fps export asks for 60 frames each second, so it advances 30 source frames and plays at double speed. A 24 fps export advances only 12 and runs slow. With the output rate set to 60 the step becomes 0.25 and each frame is returned four times. With 24 it is 0.625, so the counter goes 0, 0.625, 1.25, 1.875, 2.5 and the frames are 0, 0, 1, 1, 2. Both cover 15 source frames per second.

Callers could scale the value they give setFPS instead, but that misstates the animation's rate and probably affects the drawable's live playback too. A separate setter that writes defaultSaveFps leaves the drawable alone, and the step expression can stay as it is. Because currentFrame counts source frames, changing the rate halfway keeps the position and alters only later steps. Callers who never use the setter keep a step based on 30.

Zero would make the float division infinite, and a negative rate would walk the counter backwards, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous rate in place. The class comment and the comment above the step both state 30 as a constant and need rewording. A test should pin the frame order for a 15 fps animation at the default rate and at 60, and the rejection of 0 and -1.

@@ -2,8 +2,8 @@
  * Serves the frames of an animated PNG through the IPlayer interface by wrapping an ApngDrawable.
  * The constructor works out where the image lives: a path BitmapFactory can decode from disk is
  * used directly. Otherwise the path is read as an asset and copied into a file from SDCardManager,
- * and the drawable is built on that file. getFrameAtIndex walks the animation at a fixed output
- * rate of 30 frames per second, stepping a fractional counter by the drawable's own rate and
+ * and the drawable is built on that file. getFrameAtIndex walks the animation at an output rate
+ * of 30 fps unless setSaveFps changes it, stepping a fractional counter by the drawable's rate and
  * wrapping it over the frame count. Playback calls go to the drawable, and isPaused mirrors
  * whether playback was paused.
  */
@@ -149,8 +149,8 @@
         Log.d("Test", "getFrameAtIndex: "+frame + " " + currentFrame);
         lastFetchedBitmap = mApngDrawable.fetchApngBitmap(frame);
 
-        // Steps by drawable fps / 30: at 15 fps each frame is returned twice, at 60 fps every
-        // other frame is skipped.
+        // Steps by drawable fps / output rate: at an output rate of 30, a 15 fps animation returns
+        // each frame twice and a 60 fps one skips every other frame.
         currentFrame = currentFrame + ((float) mApngDrawable.getFps()/defaultSaveFps);
         return lastFetchedBitmap;
     }
@@ -227,6 +227,17 @@
         mApngDrawable.setNumPlays(num_plays);
     }
 
+    /**
+     * Sets how many frames per second the caller takes from getFrameAtIndex, so that the animation
+     * keeps its own speed in that output. The current position is kept.
+     */
+    public void setSaveFps(int fps) {
+        if(fps < 1) {
+            throw new IllegalArgumentException("Output fps must be at least 1: " + fps);
+        }
+        defaultSaveFps = fps;
+    }
+
     public void setShowLastFrameOnStop(boolean show) {
         mApngDrawable.setShowLastFrameOnStop(show);
     }
